The document pager does not cope with a page list that changes after the pager is built. The "n/total" counter keeps the total from construction, so a page appended to a five-page document reads "6/5". After a change notification, pages already on screen keep their old number, their old place and, for the first page, the title, even when the list has moved or dropped them. Once the adapter is notified, every page should show the right number and total, sit where its image now is in the list, and only the first should carry the title.

The adapter holds two opinions about how long the document is. The constructor keeps a reference to the caller's list, and it also copies the size into pageSize. The comment on that field says so openly: the counter uses the captured value, while getCount reads the current size. As long as the list never changes, the two agree. Once it grows or shrinks, the pager and the label disagree.

The simplest example is a five-page document that gains a sixth page, followed by notifyDataSetChanged. At present the new page is built with position 5 and a pageSize of 5, so its label reads "6/5". Pages built earlier still say "1/5", "2/5" and so on. With the new code the sixth page reads "6/6", and the attached first page changes from "1/5" to "1/6".

Reading the live size in instantiateItem only fixes pages built afterwards. The text of a page already in the pager is set once and nothing touches it again, so a neighbour the user swipes back to would still show the old total. Attached pages therefore have to be relabelled when the change is announced, and for that the adapter has to know which pages are attached. That is why I keep a small list of them, filled in instantiateItem and emptied in destroyItem.

Moves are the second half of the problem. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for everything, and this class does not appear to override it. Suppose a cover X is put in front of pages A to E while A is attached at position 0. Today A stays at position 0, labelled "1/5" and carrying the title, although the list now has X there. With the new code A is found at index 1, reads "2/6" and loses the title. X is then built at position 0, with "1/6" and the title.

The common shortcut is to return POSITION_NONE from getItemPosition every time. It is short and would give correct labels, but each notification would then throw away every attached page, inflate it again and call Gb_big.display again. The reader would probably lose the zoom on the page being studied and might see the loading image flash. Appending a page is the likeliest change, and it should not disturb the page on screen. I would rather match pages to their new index and only give up on those that have really gone.

A page is identified by its image URL, which is all the list offers. Nothing prevents the same URL from appearing twice, so a plain indexOf is not safe: two attached pages could both claim the same index. I keep a taken array during the pass, so each index goes to at most one page. Two pages with the same URL show the same image, so it does not matter which of them gets which of the matching slots.

One preference does matter. If a page's present position still holds its URL and is free, it should keep it. Take the list A, B, B, B with the pager on the third page, and assume that page was attached before its neighbours. A search for the first free match would send it from index 2 to index 1, and the pager would follow it there although the list had not changed. findNewPosition therefore remembers the first free match, but returns at once when it reaches the page's own index.

The order inside notifyDataSetChanged is important too. The labels and positions are worked out first, and only then does super.notifyDataSetChanged run, because that call is what makes the pager ask getItemPosition. By then each page already holds its answer. Keeping the work out of getItemPosition leaves that method a plain lookup, and the taken array needs one pass over all pages in any case. The loop also finishes before the pager can call destroyItem, so the list is not altered while it is being walked.

The title and shadow need an undo that does not exist today, since the code only ever makes them visible. I hide them only on a page that was first and no longer is. A freshly built page at any other position keeps whatever visibility the layout gives it, just as now. For hiding I choose INVISIBLE over GONE: nothing around the title shifts, and I do not have to assume how the layout arranges it. The position in DocumentPage starts at POSITION_NONE, because a default of 0 would make every new page look as if it had just left first place.

The object returned from instantiateItem stays the root view, so the identity check in isViewFromObject and the cast in destroyItem remain right. The page record travels as the root's tag, which saves a search in getItemPosition and gives destroyItem the record to remove. I assume nothing else uses the tag of that root, which is probably so, as it is inflated here and handed straight to the pager. URLs are compared with TextUtils.equals, so a null entry in the list does not break a notification.

For callers the constructor is unchanged. DocumentListAdapter creates the adapter with a list, a context and a title, and if that list stays as it was, every label comes out as before: position 0 of five pages still gives "1/5". What a caller can notice is limited to lists that change. A page built after the change shows the current total, and a notification now renumbers, moves or drops attached pages. The adapter still works on the caller's own list, so the caller remains responsible for notifying after altering it.

Tests should pin down the append case, with the same root view kept and its label going from "1/5" to "1/6", and the insertion at the front, where getItemPosition returns 1 for the old first page and its title is hidden. Removing an attached page's URL should yield POSITION_NONE. Removing the first of several pages should give the title to the next one if it is attached. A list with a repeated URL should never give two attached pages the same position, and a notification without any change should leave every position as it was.

@@ -2,6 +2,8 @@
  * Pages through one document's page images, one zoomable PhotoView per page. Pages are loaded by
  * URL through FinalBitmap, which shows a default image while loading and when loading fails. Each
  * page shows an "n/total" counter, and the first page also shows the document title over a shadow.
+ * After the page list changes, notifyDataSetChanged renumbers the attached pages and moves them to
+ * where their image now is in the list.
  * For each page, a filter is also set on the adapter's loader; it scales each decoded bitmap to
  * the screen width.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,8 @@
 
     private FinalBitmap Gb_big;
     private ArrayList<String> mPageList;
-    /**
-     * Captured at construction and used as the counter's total, while getCount reads the list's
-     * current size.
-     */
-    private int pageSize;
+    /** Pages that instantiateItem has built and destroyItem has not yet removed. */
+    private ArrayList<DocumentPage> attachedPages = new ArrayList<DocumentPage>();
     private LayoutInflater mInflater;
     private String title;
 
@@ -43,7 +43,6 @@
         this.mPageList = mPageList;
         this.title = title;
         mInflater = LayoutInflater.from(context);
-        this.pageSize = mPageList.size();
         Gb_big = FinalBitmap.create(context, Constant.path_cache);
         Gb_big.configLoadfailImage(R.drawable.image_document_default);
         Gb_big.configLoadingImage(R.drawable.image_document_default);
@@ -52,6 +51,27 @@
 
     public int getCount() {
         return mPageList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions must be settled before the pager asks for them through getItemPosition.
+        boolean[] taken = new boolean[mPageList.size()];
+        for (DocumentPage page : attachedPages) {
+            int position = findNewPosition(page, taken);
+            if (position == POSITION_NONE) {
+                page.position = POSITION_NONE;
+            } else {
+                taken[position] = true;
+                bindPosition(page, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((DocumentPage) ((View) object).getTag()).position;
     }
 
     @Override
@@ -68,17 +88,12 @@
         String imageUrl = mPageList.get(position);
         Gb_big.display(mIvBig, imageUrl);
 
-        TextView tvCount = (TextView) root.findViewById(R.id.tv_count);
-        // For example, position 0 of a 5-page list shows "1/5".
-        tvCount.setText((position + 1) + "/" + pageSize);
-
-        if (position == 0) {
-            ImageView ivShadowview = (ImageView) root.findViewById(R.id.iv_title_shadow);
-            ivShadowview.setVisibility(View.VISIBLE);
-            TextView tvTitle = (TextView) root.findViewById(com.teldetor.base.R.id.tv_title);
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        DocumentPage page = new DocumentPage();
+        page.root = root;
+        page.imageUrl = imageUrl;
+        root.setTag(page);
+        bindPosition(page, position);
+        attachedPages.add(page);
 
         Gb_big.configBitmapFilter(new BitmapDisplayConfig.OnFilterBitmap() {
             @Override
@@ -107,5 +122,45 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the root view that instantiateItem added and returned for this page.
         container.removeView((View) object);
+        attachedPages.remove(((View) object).getTag());
+    }
+
+    /** Finds a free index holding the page's image, preferring the one the page already has. */
+    private int findNewPosition(DocumentPage page, boolean[] taken) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(page.imageUrl, mPageList.get(i))) {
+                if (i == page.position) {
+                    return i;
+                }
+                if (found == POSITION_NONE) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void bindPosition(DocumentPage page, int position) {
+        TextView tvCount = (TextView) page.root.findViewById(R.id.tv_count);
+        // For example, position 0 of a 5-page list shows "1/5".
+        tvCount.setText((position + 1) + "/" + mPageList.size());
+
+        // Only a page that becomes first or stops being first needs its title touched.
+        if (position == 0 || page.position == 0) {
+            int visibility = position == 0 ? View.VISIBLE : View.INVISIBLE;
+            ImageView ivShadowview = (ImageView) page.root.findViewById(R.id.iv_title_shadow);
+            ivShadowview.setVisibility(visibility);
+            TextView tvTitle = (TextView) page.root.findViewById(com.teldetor.base.R.id.tv_title);
+            tvTitle.setText(title);
+            tvTitle.setVisibility(visibility);
+        }
+        page.position = position;
+    }
+
+    private static class DocumentPage {
+        View root;
+        String imageUrl;
+        int position = POSITION_NONE;
     }
 }
